A header parsed from text keeps the parameters it does not recognise, but writing the header back out silently drops them. A vendor-specific parameter that came in with a value is therefore lost on the way out, although the object still holds it.

Unrecognised parameters that have a value should be written after all the known ones, under the key as it was read and in the order they were read. Writing a header should also stop creating empty lists inside it. Headers without such parameters must produce exactly the text they produce today.

The constructor that takes text sends every key it does not recognise to the default branch, which stores the original key and the next token in the private attributes dictionary. So the parser deliberately keeps what it does not understand. The writing side never follows up: toString covers the comment, maxAge, the payload, the version and then the lists, and returns. Nothing in it touches attributes, so those pairs go in and never come out.

That is a loss of data, not a formatting detail. Someone who parses a header and writes it again gets a shorter header with no sign that anything went missing. The class already takes the trouble to store the key as written and not in its normalized form, which only makes sense if the exact key is meant to matter later. Writing the pair back is the natural use of that choice.

Take a text with a main value and one extra parameter, X-NOTE=abc, and suppose the key table does not match X-NOTE. Today the default branch stores abc under X-NOTE, and toString gives the value pair alone. With the new code the same header gives the value pair followed by ;X-NOTE=abc. If the text also carries a maxAge of 3600, the maxAge pair comes first and ;X-NOTE=abc still comes last.

I put the unrecognised pairs at the very end. The known parameters have a fixed order, and placing anything between them would disturb text that callers may compare or store. At the end, everything up to the last known parameter is character for character what it is now, and a header with no stored extras yields identical output.

Order among the extras matters as well, because the output should be predictable. The present Dictionary is only ever given set_Item in the parsing branch, and whether it iterates in insertion order is something I would have to check. A LinkedHashMap from the standard library guarantees that order and offers plain entry iteration, so I switch the private field to it. The field is private, so no other class can depend on its type.

If a key occurs twice, as in X-A=1;X-A=2, put keeps the later value, so the output has a single ;X-A=2 at the position where X-A first appears. Overwriting is probably what set_Item does too, given its name. I do not try to preserve duplicates: the storage is one value per key, and changing that would be a different request.

A value may also be null, if the tokenizer returns null when the text ends right after a key; I have not confirmed whether it does that or throws. For a null value I write nothing, which matches how a null comment is treated in toString. An empty string is different: it is a value that was read, so X-NOTE with an empty value comes out as ;X-NOTE= and is not dropped.

The second problem sits in the same method. For every list, toString calls the getter and asks for its size, and the comment there says outright that the getters create any missing list as empty. So printing a header that was built with only a value and a version fills nine fields with new empty lists. The text is right, but asking for it changes the object and allocates nine objects that nobody asked for.

I fix that by having the output read the list fields directly and treat null like empty. For a header with maxAge set to 2 and no lists, the present code writes the value and maxAge pairs and leaves nine empty lists behind; the new code writes the same two pairs, plus the version if it is at least 1, and the list fields stay null. The getters keep creating lists on demand, which callers need: the daily and weekly recurrence patterns call getNameValues().add(...) right after building a header.

Both points pull the same way: the output should be what the header holds, no less and with nothing invented along the way. They also meet in the same code, because toString is the same four-step block repeated for every parameter. Adding a further copy for the extras and a null check to each of nine blocks would make that worse, so I rewrite the method around two small private helpers. One writes the separator, key and equals sign; the other writes a ParamList if it exists and has entries.

I keep the helpers typed narrowly on purpose. The builder's append is given chars, strings, a JsonDateTimeNode, a ParamList and a LevelCodeList, and I do not want to shift which overload is chosen by passing everything as Object. So the list helper takes a ParamList, the one LevelCodeList is handled in place, and the numbers still go through appendInt. The thresholds stay as they are: maxAge and version are written only from 1 upwards.

Callers that build a header from a value and a count, such as the recurrence patterns and RecurrenceBuilder, never go through the parsing constructor, so their attributes map is empty and their text is unchanged. The visible difference falls on headers built from text, as CodedStringValue does. Anything that writes such a header on will now carry parameters it used to lose, which is the point, but it is worth stating since a consumer sees longer text. The form is the same key=value pair that the constructor already accepts as input.

I considered exposing the extras through an accessor instead and leaving the output alone. That would push the job onto every caller that writes a header and leave the default behaviour lossy, so I prefer the output itself to be complete. I also leave escaping alone: the tokenizer is created with ';' and '=' as its separators, so a stored value probably cannot contain either, and none of the existing parameters is escaped either.

Tests should pin down a few things. A parsed text with two unrecognised parameters writes both after the known ones, in input order and with the key's original casing; a repeated key writes its last value once; an empty value is kept. A header built from a value and a version gives the same text as before, with its list fields still null after toString. Finally, a header with several lists filled should still write them in the order H, E, D, name values, G, B, C, F, I.

@@ -3,9 +3,9 @@
  * parameters. The text constructor reads tokens as alternating keys and values and looks each
  * normalized key up in keyTable. Recognized keys fill typed fields: strings, two ints, a
  * JsonDateTimeNode, and ParamList or LevelCodeList objects. Other keys go to the attributes
- * dictionary. toString writes the value first, then each field that is set as ';key=value' in a
- * fixed order. The list getters create empty lists on first use, so toString itself allocates any
- * list that was never parsed.
+ * map. toString writes the value first, then each field that is set as ';key=value' in a fixed
+ * order, then the attributes in the order they were read. The list getters create empty lists on
+ * first use; toString reads the list fields directly and leaves missing ones null.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -13,7 +13,8 @@
 import com.belvovio.parser.internal.c.a.e.internal.annotations.GuidTable;
 import com.belvovio.parser.internal.c.a.e.internal.util.IntConverter;
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
-import com.belvovio.parser.internal.bundled.email.mapi.system.collections.generic.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ParameterizedHeader {
     /**
@@ -64,9 +65,10 @@
 
     /**
      * Receives each parsed key that keyTable does not match, stored under the key as written
-     * rather than its normalized form.
+     * rather than its normalized form. Insertion order is kept because toString writes these
+     * pairs back after the known parameters.
      */
-    private final Dictionary<String, String> attributes = new Dictionary<String, String>();
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 	/**
 	 * A key's position in this table is its case in the constructor's switch: 0 fills value, 1
 	 * payload, 2 version, 3 maxAge, 4 to 12 the lists, and 13 comment; any other result goes to
@@ -301,7 +303,7 @@
 					break;
 				default:
 					// keys that are not recognized are kept as plain attributes
-					attributes.set_Item(key, enumerator.next());
+					attributes.put(key, enumerator.next());
 					break;
 			}
 		}
@@ -316,6 +318,28 @@
 		setMaxAge(-1);
 		setValue(value);
 		this.version = version;
+	}
+
+	/**
+	 * Starts a parameter that follows the value pair: writes ';', the key and '='.
+	 */
+	private static void appendKey(TextBuilder2 builder, String key)
+	{
+		builder.append(';');
+		builder.append(key);
+		builder.append('=');
+	}
+
+	/**
+	 * Writes a list parameter, or nothing when the list was never created or is empty.
+	 */
+	private static void appendList(TextBuilder2 builder, String key, ParamList list)
+	{
+		if (list != null && list.size() != 0)
+		{
+			appendKey(builder, key);
+			builder.append(list);
+		}
 	}
 
 	@Override
@@ -331,99 +355,50 @@
 
 		if (comment != null)
 		{
-			builder.append(';');
-			builder.append(commentKey);
-			builder.append('=');
+			appendKey(builder, commentKey);
 			builder.append(comment);
 		}
 		// For example, maxAge 3600 adds ';' + maxAgeKey + '=3600', while the default -1 adds
 		// nothing.
 		if (getMaxAge() >= 1)
 		{
-			builder.append(';');
-			builder.append(maxAgeKey);
-			builder.append('=');
+			appendKey(builder, maxAgeKey);
 			builder.appendInt(getMaxAge());
 		}
 		if (payload != null)
 		{
-			builder.append(';');
-			builder.append(payloadKey);
-			builder.append('=');
+			appendKey(builder, payloadKey);
 			builder.append(payload);
 		}
 		if (version >= 1)
 		{
-			builder.append(';');
-			builder.append(versionKey);
-			builder.append('=');
+			appendKey(builder, versionKey);
 			builder.appendInt(version);
 		}
-		// Calling the getters here creates any missing list as empty. A list is written only when
-		// non-empty, in the order H, E, D, name values, G, B, C, F, I, which is not keyTable
-		// order.
-		if (getAttributesH().size() != 0)
-		{
-			builder.append(';');
-			builder.append(attributesHKey);
-			builder.append('=');
-			builder.append(getAttributesH());
-		}
-		if (getAttributesE().size() != 0)
-		{
-			builder.append(';');
-			builder.append(attributesEKey);
-			builder.append('=');
-			builder.append(getAttributesE());
-		}
-		if (getAttributesD().size() != 0)
-		{
-			builder.append(';');
-			builder.append(attributesDKey);
-			builder.append('=');
-			builder.append(getAttributesD());
-		}
-		if (getNameValues().size() != 0)
-		{
-			builder.append(';');
-			builder.append(nameValuesKey);
-			builder.append('=');
-			builder.append(getNameValues());
-		}
-		if (getAttributesG().size() != 0)
-		{
-			builder.append(';');
-			builder.append(attributesGKey);
-			builder.append('=');
-			builder.append(getAttributesG());
-		}
-		if (getAttributesB().size() != 0)
-		{
-			builder.append(';');
-			builder.append(attributesBKey);
-			builder.append('=');
-			builder.append(getAttributesB());
-		}
-		if (getAttributesC().size() != 0)
-		{
-			builder.append(';');
-			builder.append(attributesCKey);
-			builder.append('=');
-			builder.append(getAttributesC());
-		}
-		if (getAttributesF().size() != 0)
-		{
-			builder.append(';');
-			builder.append(attributesFKey);
-			builder.append('=');
-			builder.append(getAttributesF());
-		}
-		if (getAttributesI().size() != 0)
-		{
-			builder.append(';');
-			builder.append(attributesIKey);
-			builder.append('=');
-			builder.append(getAttributesI());
+		// The fields are read directly, since the getters would create any missing list. A list is
+		// written only when non-empty, in the order H, E, D, name values, G, B, C, F, I, which is
+		// not keyTable order.
+		appendList(builder, attributesHKey, attributesH);
+		appendList(builder, attributesEKey, attributesE);
+		appendList(builder, attributesDKey, attributesD);
+		if (nameValues != null && nameValues.size() != 0)
+		{
+			appendKey(builder, nameValuesKey);
+			builder.append(nameValues);
+		}
+		appendList(builder, attributesGKey, attributesG);
+		appendList(builder, attributesBKey, attributesB);
+		appendList(builder, attributesCKey, attributesC);
+		appendList(builder, attributesFKey, attributesF);
+		appendList(builder, attributesIKey, attributesI);
+		// Unrecognized parameters come last; one without a value is left out, like a null comment.
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			if (attribute.getValue() != null)
+			{
+				appendKey(builder, attribute.getKey());
+				builder.append(attribute.getValue());
+			}
 		}
 		return builder.toString();
 	}
